The call-to-action button that a banner style provides through getCtaView is never registered as a click view. Because the button handles its own touches, taps on it count as nothing. It should register as an ad click by default, and integrators need setCtaClickable to opt out.

collectClickViews builds the list that setNativeDate hands to native1.attachViews. Today that list holds the body view, the banner container, the icon, the title, the description and whatever getExtraClickView resolves to. The call-to-action chain (getCtaView down through getBottomButtonView) is never consulted there, or anywhere else in the class. A style that overrides getBottomButtonView or getActionButton to point at its button therefore has that button left out of the ad's click handling. A button consumes its own touch events, so the tap does not reach the container's listener either. For a banner whose only obvious target is the button, that is the one tap that matters.

I want the CTA included by default, with a switch to turn it off. Some hosts want the button to open a landing page of their own, or want it purely decorative. I thought about reusing the existing `clickable` field for this. That field defaults to false, and setEnabled and setClickable already write to it with an unclear meaning, so gating on it would silently drop the CTA for every caller that never sets it. A separate `ctaClickable` flag that starts as true keeps the intent clear. A plain setter and getter in the style of setEnabled fit, and setCtaClickable can be called before setNativeDate like setShakeEnabled.

The CTA may well be the same view another chain already returns. A style's getAdView could hand back the button, or the button could be the container itself. So I only add it when it is non-null and not already in the list, which keeps attachViews from getting duplicates. The existing entries keep their order and the CTA goes last, so anything that relies on the first entries still sees the same views.

Take a style whose getBottomButtonView returns a button and which overrides nothing else beyond the container. Today collectClickViews yields just the container. With the new lines it yields the container followed by the button, unless setCtaClickable(false) was called, in which case it yields the container alone as before. When getCtaView returns null the list is unchanged. A test should pin down these three cases, and also the duplicate case where the CTA equals the container.

@@ -38,6 +38,8 @@
     private String subtitle;
     private int style;
     private boolean shakeEnabled;
+    // 行动按钮是否作为点击区域注册
+    private boolean ctaClickable = true;
 
     public BaseBannerView(Context ctx, ViewGroup root) { // 传入容器
         this.context = ctx.getApplicationContext();
@@ -127,6 +129,15 @@
         }
     }
 
+    /** whether the style's call-to-action view is registered as a click view, true by default */
+    public void setCtaClickable(boolean ctaClickable) {
+        this.ctaClickable = ctaClickable;
+    }
+
+    public boolean isCtaClickable() {
+        return ctaClickable;
+    }
+
     public List<View> collectClickViews() {
         long buildStyleTypes1 = System.currentTimeMillis();
         List<View> clickViews = new ArrayList<>();
@@ -136,6 +147,12 @@
         addIfNotNull(clickViews, getTitleView());
         addIfNotNull(clickViews, getDescriptionView());
         addIfNotNull(clickViews, getExtraClickView());
+        if (ctaClickable) {
+            View ctaView = getCtaView();
+            if (null != ctaView && !clickViews.contains(ctaView)) {
+                clickViews.add(ctaView);
+            }
+        }
         long buildStyleTypes5 = System.currentTimeMillis();
         long durTime = buildStyleTypes5 - buildStyleTypes1;
         if (durTime > 1713751835915L) {
